RefreshFragment is an Observer, but a change reported by an observed object goes nowhere: the page's onDataChanged hook is never reached from it. Ending the load-more state also touches the refresh layout on whatever thread the loader uses.

Observed changes should reach onDataChanged on the main thread, with bursts collapsed into one call, and only while the page has a view. A change that arrives without a view should be delivered once the view is back. Ending load-more should be safe from any thread and stay immediate on the main thread. Constructing the fragment off the main thread should work too.

The class implements Observer and declares a public onDataChanged hook, but the two are not connected. The body of update is empty, and so is the body of onDataChanged. A page that registers itself with an Observable and overrides only onDataChanged therefore never hears about a change. Every page that wants to react has to override update itself and solve the same two problems each time: which thread it is on, and whether its views exist.

The thread matters because Observable.notifyObservers calls update on the thread that notifies. For a music page that is probably often a scanner or a loader rather than the main thread. Calling onDataChanged straight from update would be a one-line connection, but it would hand each subclass a callback on an arbitrary thread, and the hook most likely refreshes an adapter or a view. The hop to the main thread belongs in the base class.

There is already a natural tool for that hop. The constructor creates a Handler, yet neither onLoadMoreCompleted nor update posts anything to it. As written it cannot be trusted for the job: new Handler() binds to the looper of the constructing thread, and the comment beside it says so, along with the fact that it throws on a thread with no looper. I bind it to Looper.getMainLooper() instead. The handler then always means the main thread, and constructing the fragment on a plain worker thread stops failing.

Next is the view's lifetime. A fragment outlives its view, for example while it sits on the back stack, and an observer registration may well last as long as the fragment. Delivering onDataChanged after onDestroyView would run page code against a dead view tree. Dropping the change instead would leave the page stale when it comes back. So I keep one flag that says whether a view is ready and another that says a change was missed, and initViews replays the missed change.

The replay has to be posted, not called directly from the end of initViews. BaseFragment overrides initViews(View) and calls super.initViews(rootView), so when the base method finishes, a subclass may still have adapters or other fields to set up. A posted task runs only after the current main-thread message is done, which gives the subclass room to finish. It also means there is a single route into the hook from the observer side.

Bursts need collapsing, because a scan that notifies once per track would otherwise queue one reload per track. I considered removing the queued task and posting it again on each update, but a steady stream of notifications could keep pushing the task to the back of the queue. An AtomicBoolean that marks the task as already queued avoids this: the first update posts, later ones see the mark and return. The task clears the mark before it calls onDataChanged, so a change reported while the hook is running queues a further call and is not lost.

The two view flags need no such care. initViews and onDestroyView run on the main thread, and the task that reads them runs there too, so plain booleans are enough. Only the queued mark is shared between threads. The view-ready flag goes false before super.onDestroyView(), and a task still waiting at that moment simply records a missed change when it runs.

Take a page whose view is ready, and a worker that calls update three times before the main thread gets to its queue. Under the present lines onDataChanged runs zero times. Under the new ones the first call posts the task, the second and third find the mark set, and onDataChanged runs once on the main thread. If the main thread does get to the task between two of the calls, the hook runs again for the later one, which is right, since the page may have read the data too early.

Now take two updates that arrive after onDestroyView. Today both vanish. With the change, each task that runs finds no view and sets the missed flag, so however many there are they leave one fact behind. The next initViews clears the flag and posts one task, and the new view gets one onDataChanged. If nothing was missed, initViews posts nothing, so an ordinary first display does not gain an extra reload.

onLoadMoreCompleted has the same thread problem in a smaller form. It calls refreshLayout.loadmoreCompleted() on the caller's thread, whatever that is. I keep the call synchronous when the caller is already on the main thread, because a subclass may depend on the layout having left its loading state when the method returns. Posting in every case would be simpler but would change that order. From another thread the call is posted.

The posted variant needs one more check. Between the request and its execution the page may have been given a new layout, and telling that new layout that a load has finished would be wrong if it has a load of its own under way. So the method remembers the layout it was called for and skips the call if refreshLayout has since become a different object. The null case stays what it is now: before a layout has been found, nothing happens.

On the observer side, the visible difference for existing subclasses is confined to those that inherit update or call super.update. A subclass that overrides update without calling up behaves as it does today, and a direct call to onDataChanged still runs at once on the caller's thread. The one pattern to check is a hook that itself makes the observed object notify again, since that would now keep requeueing itself. The comments on the class, the constructor, initViews and the callbacks also have to state the new contract.

A test should drive the main looper by hand and pin down a few things: three updates before the looper runs give one call, and an update made inside onDataChanged gives a second. An update after onDestroyView gives none until initViews runs again, then exactly one. For load-more, a main-thread call should reach the layout before returning, and a worker call only once the looper runs. Constructing the fragment on a thread without a looper should succeed.

@@ -4,10 +4,15 @@
  * content_bg background, and exposes the content as listView or gridView depending on its type. At
  * most one of listView and gridView is non-null, and both stay null when the content view is some
  * other kind of view.
+ *
+ * As an Observer it turns update calls from any thread into onDataChanged calls on the main thread,
+ * but only while there is a view, that is from initViews to onDestroyView. Changes reported outside
+ * that span are remembered and delivered as one call after the next initViews.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //========================================================
 // Base for fragments that hold a pull-to-refresh ListView or GridView
@@ -33,15 +39,34 @@
     protected PullableGridView gridView = null;
     protected View contentView = null;
 
+    // True while dataChangedTask waits in the main thread's queue; set from any thread.
+    private final AtomicBoolean dataChangePosted = new AtomicBoolean(false);
+    // These two are used on the main thread only.
+    private boolean viewReady = false;
+    private boolean dataChangeMissed = false;
+
+    private final Runnable dataChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change reported during onDataChanged is delivered again.
+            dataChangePosted.set(false);
+            if (viewReady) {
+                onDataChanged();
+            } else {
+                dataChangeMissed = true;
+            }
+        }
+    };
+
     public RefreshFragment() {
-        // new Handler() binds to the Looper of the thread that constructs the fragment and throws
-        // on a thread without one.
-        handler = new Handler();
+        // Bound to the main Looper, whichever thread constructs the fragment.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * rootView must be non-null. It must contain refresh_view and content_view for the fields to
-     * be set; if either is missing, its field stays null.
+     * be set; if either is missing, its field stays null. Call it on the main thread for every
+     * newly created view; changes missed while there was no view are delivered after it.
      */
     protected void initViews(View rootView) {
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
@@ -63,6 +88,19 @@
             listView.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.content_bg));
         if (gridView != null)
             gridView.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.content_bg));
+
+        viewReady = true;
+        if (dataChangeMissed) {
+            dataChangeMissed = false;
+            // Posted rather than called, so that a subclass can finish its own initViews first.
+            postDataChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private PullableListView getListViewOrNull() {
@@ -106,18 +144,47 @@
     }
 
     /**
-     * Ends the load-more state; it does nothing before initViews has found the refresh layout.
+     * Ends the load-more state; it does nothing before initViews has found the refresh layout. On
+     * the main thread it takes effect at once. From any other thread it is posted there, and
+     * dropped if another layout has taken the place of this one by then.
      */
     protected void onLoadMoreCompleted() {
-        if (refreshLayout != null) {
-            refreshLayout.loadmoreCompleted();
+        final PullToRefreshLayout layout = refreshLayout;
+        if (layout == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            layout.loadmoreCompleted();
+            return;
         }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == refreshLayout)
+                    layout.loadmoreCompleted();
+            }
+        });
     }
 
+    /**
+     * Hook for subclasses. Changes reported through update arrive here on the main thread, while
+     * the fragment has a view; several changes in quick succession may arrive as one call.
+     */
     public void onDataChanged() {
     }
 
+    private void postDataChanged() {
+        if (dataChangePosted.compareAndSet(false, true))
+            handler.post(dataChangedTask);
+    }
+
+    /**
+     * May be called on any thread. A subclass that overrides this without calling super handles
+     * the change itself and gets no onDataChanged call for it.
+     */
     @Override
     public void update(Observable observable, Object data) {
+        postDataChanged();
     }
 }
